A set that lists the same command label more than once is accepted by `from`, and the repeat is meant to be harmless: it only ever registers one command. The snapshot's per-set limit does not follow that rule. It counts every entry, repeats included. A set with 16 distinct labels and one repeat therefore fails with "too many commands" under the default limit of 16, even though it would register only 16 commands. The per-set limit should count distinct commands, and its error should report that count. Real overruns and sets with no commands must still be rejected as they are today.

The snapshot enforces a per-set command cap in `validatedIdIndex`. It compares `set.commandLabels().size()` with `limits.maxCommandsPerSet()` and throws "too many commands in <id>: <size> (max <limit>)" when the size is larger. That size is the raw length of whatever the set declares, repeats included.

The rest of the class treats repeats differently. In `from`, the loop over `set.commandLabels()` uses `byCommand.putIfAbsent(label, set)`. It throws only when the previous owner has a different id, and its comment says outright that a set listing a label twice is tolerated. `validatedCommandIndex` does the same when it builds `expected`: a repeat from the same set just leaves the existing entry in place. The command index, `sortedCommandLabels`, and the global label limit all work with distinct labels. The per-set check is the only place that counts a repeat as an extra command.

With the default limits (`maxCommandsPerSet` is 16), suppose a set "gold" declares sixteen distinct labels and then repeats "gold". Today `from` accepts the list and puts sixteen entries in `byCommand`. The constructor then fails with "too many commands in gold: 17 (max 16)". The reload is rejected over a command that would never be registered twice. In the extreme case, a set that lists "gold" twenty times gets "20 (max 16)" and is rejected, although it defines exactly one command.

The fix is to have the per-set check count distinct labels. With that, the "gold" example passes and yields sixteen entries in `byCommand`. A set with seventeen distinct labels is still rejected, now with "17 (max 16)" computed from distinct labels. A set with seventeen distinct labels plus three repeats used to report 20 and will report 17. That change in the message text is the one difference a caller can see, and it is the point: the number should describe commands, not list entries.

I considered the opposite fix: reject repeats within a set everywhere. That would contradict the explicit contract stated in `from`, and the loader probably depends on it, since it hands its sets straight to `from`. It would also turn configurations that work today into reload failures. Tolerating repeats is the documented behaviour, so the limit is what has to follow it.

I also considered deduplicating the labels themselves before they reach the indexes. That is already done in effect by `putIfAbsent` in both `from` and `validatedCommandIndex`, and the `ArmorSet` instances are stored as they are. Rebuilding a set with a cleaned list would mean constructing `ArmorSet` values, which this class never does. Counting distinct entries is enough and touches nothing else.

To count them I put a small private helper next to `mapCapacity` that copies the labels into a `HashSet` and returns its size. It takes a `Collection<String>`. Everything the code does with `commandLabels()` (`isEmpty`, `size`, iteration) works on any collection, and the parameter type accepts it whether it is declared as a list or a set. If the type is a set, the distinct count equals the size and nothing changes. The helper needs two new imports, `Collection` and `HashSet`.

The count is taken on the raw labels, before any canonical check, just as the current `size()` was. So "Gold" and "gold" count as two here. That is harmless, because "Gold" is rejected as a non-canonical command in `validatedCommandIndex` anyway, which runs after the id index is built. It also matches how `from` keys its map on raw labels. A `null` label is counted like any other element, since `HashSet` permits it. The canonical check later still rejects it with its existing `NullPointerException` for "command", so that path is unchanged.

The empty check stays in front of the count and keeps its message. A set whose list is empty still fails with "set <id> has no commands". A list that is not empty always has at least one distinct element, so there is no new way to slip an empty set through.

The order of checks inside the loop does not change. The id key, the pdc-value, the empty check, the command cap, and the countdown range are still validated in that sequence. A set that breaks several rules therefore reports the same first failure as before, except when the first "failure" was the inflated count.

Nothing about atomicity changes. The count is computed on a throwaway set built from the list, and the caller's maps and sets are never written. The class comment still holds: the input is left intact when validation fails.

The `maxCommandsPerSet` ≤ `maxCommandLabels` check in `Limits` keeps its meaning. Its comment says it keeps a single set's labels within the global limit. Counting distinct labels per set is exactly the quantity that feeds the global label count in `validatedCommandIndex`, so the two limits now measure the same thing.

The comment in `from` gets a small correction. It should say that a repeated label registers a single command, so a reader can see why the limit ignores repeats. The logic of that loop stays as it is.

A test should build a set with sixteen distinct labels plus one repeat under the default limits. It should check that `from` succeeds, that `byCommand()` holds sixteen labels, and that `sortedCommandLabels()` lists each one once. A second case with seventeen distinct labels and a few repeats should fail with a message containing "17 (max 16)". A set with an empty list should still fail with "has no commands". A set that repeats one label many times should be accepted with a single index entry.

@@ -2,7 +2,9 @@
 
 import dev.garrivia.model.ArmorSet;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -133,9 +135,9 @@
         for (Map.Entry<String, ArmorSet> entry : byId.entrySet()) {
             ArmorSet set = Objects.requireNonNull(entry.getValue(), "armor set");
             for (String label : set.commandLabels()) {
-                // The same set listing a label twice is tolerated here. Only a label claimed by
-                // two different ids fails. Labels are not canonicalized at this point; the
-                // constructor rejects any that are not.
+                // The same set listing a label twice is tolerated here and registers a single
+                // command. Only a label claimed by two different ids fails. Labels are not
+                // canonicalized at this point; the constructor rejects any that are not.
                 ArmorSet previous = byCommand.putIfAbsent(label, set);
                 if (previous != null && !previous.id().equals(set.id())) {
                     throw new IllegalArgumentException("duplicate command /" + label + " in "
@@ -204,9 +206,12 @@
             if (set.commandLabels().isEmpty()) {
                 throw new IllegalArgumentException("set " + id + " has no commands");
             }
-            if (set.commandLabels().size() > limits.maxCommandsPerSet()) {
+            // A label repeated inside one set registers a single command, both in from and in the
+            // command index, so the per-set limit counts distinct labels only.
+            int distinctLabels = distinctLabelCount(set.commandLabels());
+            if (distinctLabels > limits.maxCommandsPerSet()) {
                 throw new IllegalArgumentException("too many commands in " + id
-                        + ": " + set.commandLabels().size() + " (max "
+                        + ": " + distinctLabels + " (max "
                         + limits.maxCommandsPerSet() + ")");
             }
             int countdown = set.pinata().countdownSeconds();
@@ -293,6 +298,11 @@
         return value;
     }
 
+    private static int distinctLabelCount(Collection<String> labels) {
+        // Counts raw labels. Non-canonical ones are rejected later by the command index check.
+        return new HashSet<>(labels).size();
+    }
+
     private static int mapCapacity(int size) {
         // Sized so the map does not resize at the default 0.75 load factor. For example, 10
         // entries gives ceil(13.33) = 14, and 14 × 0.75 = 10.5, which is at least 10.
